The COM class table shows its rows in whatever order the authorizer happens to list the "<com>" resources. That order is not alphabetical, and it may not be the same from one listing to the next. On a domain with many COM class policies this makes a given class hard to find, and the table can reshuffle between page loads. The rows should come back sorted by class name, ignoring case, and the order should be fully repeatable. Resources that have no class name should go after all the named ones rather than being mixed in.

Today `getCollection` walks the collection returned by `ResourceUtils.listResourcesByType(defaultAuthorizer, "<com>")`. For each resource ID it pulls the "class" entry out of the resource map and appends a `JComClassTableBean` to `result` straight away. The order of `result` is therefore exactly the iteration order of that collection. That is probably whatever order the authorization provider stores policies in, and nothing in this method imposes a sort. The table therefore lists classes in an arbitrary sequence.

The fix belongs here rather than in the table layer, because this method is the only place that knows the class name and the resource ID together before they are wrapped in a bean and a handle. I considered sorting the finished beans. The file only ever calls setters on `JComClassTableBean`, though, so I would rather not rely on a getter I have not seen used. Instead I split the work into two passes. The first pass resolves each resource ID to its class name and keeps the pair as a small two-element `String` array. Then `Collections.sort` orders those pairs with a static comparator. The second pass builds the `SecurityObjectHandle` and the bean from each sorted pair, exactly as the single loop does now. The handle still gets the class name as its name, `defaultAuthorizer.wls_getObjectName()` as the object name, and the raw resource ID.

The ordering rule is case-insensitive comparison of class names using `String.CASE_INSENSITIVE_ORDER`. Java class names mix cases freely, so a plain `compareTo` would put every name starting with an uppercase letter ahead of every lowercase one, which reads oddly in a UI table. Two names that differ only in case fall back to exact `compareTo` so that they always sort the same way. If the class names are fully equal, the resource IDs are compared the same way. That is possible when two policies name the same class but differ in another key of the resource ID. The total order then never depends on the listing order. A class name can be null when a resource map has no "class" entry. Such entries compare as greater than any real name, so they land at the end, ordered among themselves by resource ID. The same null handling covers resource IDs, which should never be null but cost nothing to tolerate.

For example, suppose the authorizer lists a resource whose class is "Zeta.Bar" and then one whose class is "acme.Foo". The present code returns the rows in that order, Zeta.Bar then acme.Foo, and plain string order would keep them that way because 'Z' sorts before 'a'. With the new ordering, acme.Foo comes first and Zeta.Bar second. Now suppose a third resource has no class entry and is listed first. Today it would be row one with a null class name. Under the new lines it becomes the last row.

The rest of the behaviour stays as it is. An empty listing still produces an empty `result`, because both loops simply do nothing. Every failure still flows into the existing catch block, which logs it and wraps it in `ManagementException`. That includes a `ClassCastException` from a non-String ID, which is still thrown in the first pass, before any bean exists. No partial list can escape either way. The debug line that prints the returned collection is untouched and will now show the sorted rows.

Besides the loop itself, the file needs imports for `Collections` and `Comparator`, the comparator field with its helper, and updates to the header comment and the in-loop comment. Those comments currently describe a single pass that turns each listed ID straight into a bean, which would no longer be accurate. The comparator is written with raw types and an anonymous class to match the pre-generics style of the file (raw `ArrayList`, `Iterator`, `StringBuffer`).

A test should feed a mocked lister a mixed-case set such as "Zeta.Bar", "acme.Foo" and "Beta.Baz" and assert the order acme, Beta, Zeta. It should also check that two IDs with the same class keep a stable order by resource ID, that an entry without a "class" key ends up last, and that each row's handle still carries its own resource ID after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the table rows for COM class resources. It asks the policy auxiliary authorizer, cast to
  * a PolicyListerMBean, for every resource of type "<com>". Each listed resource ID then becomes a
- * JComClassTableBean that carries the class name and a SecurityObjectHandle.
+ * JComClassTableBean that carries the class name and a SecurityObjectHandle. Rows are returned
+ * sorted by class name, ignoring case; resources without a class name are placed last.
  */
 package com.bea.console.actions.jcom;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,29 @@
 
 public class JComClassTableAction extends ManagementBaseTableAction {
     private static final Log LOG = LogFactory.getLog(JComClassTableAction.class);
+
+    // Orders {className, resourceId} pairs by class name ignoring case, then by resource ID,
+    // so the table order never depends on how the authorizer lists its resources.
+    private static final Comparator CLASS_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String[] first = (String[])o1;
+            String[] second = (String[])o2;
+            int order = compareNames(first[0], second[0]);
+            if (order == 0) {
+                order = compareNames(first[1], second[1]);
+            }
+            return order;
+        }
+    };
+
+    // Null sorts after any name; names equal ignoring case fall back to exact order.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return order != 0 ? order : first.compareTo(second);
+    }
 
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         // An empty listing yields an empty list, not null.
@@ -38,13 +64,26 @@
             Collection jcomClasses = ResourceUtils.listResourcesByType(defaultAuthorizer, "<com>");
             Iterator iterator = jcomClasses.iterator();
 
+            ArrayList entries = new ArrayList();
+
             while(iterator.hasNext()) {
                 String resourceId = (String)iterator.next();
-                // The resource ID is split into a key/value map, and its "class" entry is used as
-                // both the row's class name and the handle's name. The handle also records the
-                // authorizer's object name and the raw resource ID.
+                // The resource ID is split into a key/value map, and its "class" entry is kept
+                // alongside the raw resource ID until the rows are sorted.
                 Map resourceMap = ResourceUtils.getResourceMap(resourceId);
                 String jcomClass = (String)resourceMap.get("class");
+                entries.add(new String[] {jcomClass, resourceId});
+            }
+
+            Collections.sort(entries, CLASS_NAME_ORDER);
+            Iterator sorted = entries.iterator();
+
+            while(sorted.hasNext()) {
+                String[] entry = (String[])sorted.next();
+                String jcomClass = entry[0];
+                String resourceId = entry[1];
+                // The class name is used as both the row's class name and the handle's name. The
+                // handle also records the authorizer's object name and the raw resource ID.
                 SecurityObjectHandle securityObjectHandle = new SecurityObjectHandle(jcomClass, defaultAuthorizer.wls_getObjectName(), resourceId);
                 JComClassTableBean jComBean = new JComClassTableBean();
                 jComBean.setClassName(jcomClass);
